The countdown timer's game-over bookkeeping is hard to follow and repeats itself. The "keep the larger of this game's maximum and the all-time maximum" rule is written out twice, once for balls and once for points, with separate variables for each. The line that writes the remaining seconds appears three times. Because the statistics work sits inline in the game-over flow, the score and screen handling is hard to read around it.

I want this consolidated so each rule is stated once. Behaviour must not change: the same values are stored, the same seconds are shown, and the End screen opens as it does today.

The timer has two jobs. It keeps the on-screen seconds in `GameManager.mStrSeconds` up to date, and when the count reaches zero it runs `GameOver`. The seconds text is written the same way, `GameManager.mStrSeconds = Integer.toString(mTime);`, in three places: the constructor, `initTime`, and `onTick`. `onFinish` writes the literal "0" instead. It does not format `mTime`, so I leave it alone. The three identical lines all express one idea, "show the current count". A small private method that does exactly that makes this plain and leaves one place to change if the display format ever changes.

`GameOver` is the larger problem. Inside the `StartScreen.bBack` branch it creates a `Temper` and loads two per-game maxima into `maxballs` and `maxpoints`. It then creates a `Saver` and loads the matching all-time values into `maxballs_all` and `maxpoints_all`. Next come two `if` blocks with the same shape: if the stored all-time value is smaller than the per-game value, save the per-game value under the same `GameF` key. After that it increments `TOTALGAMES` through a temporary `tmp`, and finally it saves a `Result`. The only difference between the balls rule and the points rule is the `GameF` constant. Adding another tracked maximum would mean two more loads, two more variables and another `if`, which is exactly how a copy-paste slip creeps in, such as comparing one key and saving under another.

I will pull the comparison into a private helper that takes the `Temper`, the `Saver` and the `GameF` field. It loads the per-game value, loads the stored value under the same key, and saves only when the stored value is strictly smaller. Because it uses `field.name()` for both the load and the save, the key cannot drift between them. The rule stays a strict less-than, as it is today, so equal values still cause no write.

I will also move the whole statistics block into its own private method. Then `GameOver` reads as a short sequence: take the score, either record statistics and set `lastScore` or set `lastScore` to 0, clear `bBack` and `iUndo`, and start the End activity. `GameOver` stays public with the same name. Only `GameManager` creates the timer and calls `initTime`, and nothing there depends on the internals I am moving. The `TOTALGAMES` increment becomes a single load followed by a save of the value plus one, with no temporary that gets incremented in place. I considered folding the increment into the helper too, but it is a different rule (always write, add one), not a max comparison, so giving it its own helper would hide more than it explains.

There is a small change in ordering. Today all four loads happen before any save. After the change, the balls pair is loaded and possibly saved before the points pair is loaded. The two pairs use different keys, `MAXBALLS` and `MAXPOINTS`, so writing one cannot affect what is read for the other. Both `Temper` and `Saver` are now created before any load, in the same order, `Temper` first. `Result` is still built from `mContext`, `mScore` and `GameScreen.gGameType` and saved last within the branch. The statistics still run only when `StartScreen.bBack` is set, and `lastScore` gets `mScore` in that case and 0 otherwise.

On the countdown side, take a timer built with 60000 ms. Today the constructor sets `mTime` to 59 and the text to "59". `initTime` stores the context and writes "59" again. The first tick lowers the count to 58 and writes "58". When a tick brings the count to 0, the text becomes "0" and `GameOver` runs. With the helper, each of those points calls it after the same assignment, so the text sequence is identical. While I am in `onTick` I will also indent the `GameOver()` call inside the `if (mTime == 0)` block correctly. It currently sits at the same level as the `if`, which misleads the eye.

For the statistics, suppose this game's `Temper` holds 12 for `MAXBALLS` and the stored all-time value is 9. Today `9 < 12` triggers a save of 12, and under the helper the same comparison saves 12. If `MAXPOINTS` is 300 for the game and 450 stored, neither version writes anything. If both are 9, neither writes, because the comparison is strict. If `TOTALGAMES` is stored as 4, both versions store 5.

Some things the refactor must not touch. `mContext` must still be set through `initTime` before `GameOver` runs, because the helpers use it just as the inline code did. The comment about per-game maxima replacing all-time values only when larger stays, placed above the two helper calls it describes. The comment on clearing `bBack` stays beside that line. The constructor comment about taking one second off still describes the code exactly.

A test should pin down the visible behaviour. The seconds text should read one less than the whole seconds in `millisInFuture` after construction, and drop by one per tick. With `bBack` set, a larger per-game maximum should be written, while an equal or smaller one should leave the stored value unchanged, checked separately for balls and for points. `TOTALGAMES` should go up by exactly one per finished game. With `bBack` cleared, nothing should be written and `lastScore` should be 0.

@@ -23,11 +23,15 @@
 		// One second is taken off, e.g. 60000 ms gives 59, and each tick lowers the count by one
 		// more.
 		mTime = (int) (millisInFuture / 1000) - 1;
-		GameManager.mStrSeconds = Integer.toString(mTime);
+		showTime();
 	}
 
 	public void initTime(Context context) {
 		mContext = context;
+		showTime();
+	}
+
+	private void showTime() {
 		GameManager.mStrSeconds = Integer.toString(mTime);
 	}
 
@@ -39,11 +43,11 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		mTime--;
-		GameManager.mStrSeconds = Integer.toString(mTime);
+		showTime();
 		// The game ends on the tick that brings the count to 0, not in onFinish, which only shows
 		// 0.
 		if (mTime == 0) {
-		GameOver();
+			GameOver();
 		}
 	}
 
@@ -54,32 +58,7 @@
 		// Statistics are recorded only while bBack is set; otherwise lastScore becomes 0.
 		if (StartScreen.bBack) {
 			GameScreen.lastScore = mScore;
-			Temper IOt = new Temper(mContext);
-			
-			int maxballs = IOt.load(GameScreen.gGameType, GameF.MAXBALLS.name());
-			int maxpoints = IOt.load(GameScreen.gGameType, GameF.MAXPOINTS.name());
-
-			Saver IO = new Saver(mContext);
-				
-			int maxballs_all = IO.load(GameScreen.gGameType, GameF.MAXBALLS.name());
-			int maxpoints_all = IO.load(GameScreen.gGameType, GameF.MAXPOINTS.name());
-
-			// The per-game maxima from Temper replace the stored all-time values only when they
-			// are larger.
-			if (maxballs_all < maxballs) {
-				IO.save(maxballs, GameScreen.gGameType, GameF.MAXBALLS.name());
-			}
-			if (maxpoints_all < maxpoints) {
-				IO.save(maxpoints, GameScreen.gGameType, GameF.MAXPOINTS.name());
-			}
-			
-			int tmp = IO.load(GameScreen.gGameType, GameF.TOTALGAMES.name());
-			tmp++;
-			IO.save(tmp, GameScreen.gGameType, GameF.TOTALGAMES.name());
-
-			Result result = new Result(mContext, mScore, GameScreen.gGameType);
-			result.save();
-
+			recordStatistics();
 		} else {
 			GameScreen.lastScore = 0;
 		}
@@ -92,4 +71,27 @@
 
 	}
 
+	private void recordStatistics() {
+		Temper IOt = new Temper(mContext);
+		Saver IO = new Saver(mContext);
+
+		// The per-game maxima from Temper replace the stored all-time values only when they
+		// are larger.
+		keepLarger(IOt, IO, GameF.MAXBALLS);
+		keepLarger(IOt, IO, GameF.MAXPOINTS);
+
+		int games = IO.load(GameScreen.gGameType, GameF.TOTALGAMES.name());
+		IO.save(games + 1, GameScreen.gGameType, GameF.TOTALGAMES.name());
+
+		Result result = new Result(mContext, mScore, GameScreen.gGameType);
+		result.save();
+	}
+
+	private void keepLarger(Temper game, Saver all, GameF field) {
+		int value = game.load(GameScreen.gGameType, field.name());
+		if (all.load(GameScreen.gGameType, field.name()) < value) {
+			all.save(value, GameScreen.gGameType, field.name());
+		}
+	}
+
 }
